The step tabs on the release-product flow only know two looks: the checked step and everything else. A user on step 3 sees steps 1 and 2 styled exactly like steps 4 and 5, so nothing shows which steps are already behind them. Screens using this adapter should be able to opt in to a distinct "done" look for the steps before the checked one. Screens that don't opt in should look exactly as they do today.

Right now `convert` looks only at the bean it is binding. It works out the position with `getItemPosition(mBean)` to build the "step N" label. Then `mBean.isCheckedItem()` picks one of two styles. The checked style is a brown `color_brown_dbaa72` background, a visible indicator and light text. The unchecked style is a `color_bg_f9f9f9` background, an `INVISIBLE` indicator and grey `color_grey_969696` and `color_grey_7d7d7d` text. Nothing in the adapter knows where the selection sits relative to the current row. That is why earlier steps cannot look different from later ones: every unchecked row gets the same branch.

I want a third, "passed" style for unchecked rows whose position is lower than the checked row's. It should be opt-in through a setter. The activity builds the adapter with `new ReleaseProductTabAdapter(mList)`, and I don't want that screen to change unless it asks. So the flag defaults to false, and the existing constructor and both existing branches stay the same. I considered adding a "passed" flag to `ReleaseProductTabBean` itself. That would push bookkeeping onto every caller and change a model class outside this file. The list order and the single checked flag already hold the information, so the adapter can work it out.

To find the checked row, a small private helper walks `getData()` and returns the index of the first bean with `isCheckedItem()`, or -1 if none is checked. The tab list is short, so scanning it once per bound row costs nothing that matters. In `convert` I compute `passed` as: the flag is on, the bean is not checked, and `position < getCheckedPosition()`. The check runs as a new `else if (passed)` between the checked and unchecked branches. It keeps the same radius, area and areaSub, the same `color_bg_f9f9f9` background and the same `INVISIBLE` indicator. Keeping the indicator `INVISIBLE` means row sizes stay stable. Only the text colour changes: both labels turn `color_brown_dbaa72`, which ties them visually to the checked step. I use only colours the file already references, so no new resources are needed.

There are a few edge cases. With no checked bean the helper returns -1, and `position < -1` is never true, so every row falls back to the plain unchecked style. The checked row itself is excluded by the `!mBean.isCheckedItem()` part. If the first row is checked, nothing is passed. A row's look now depends on another row, so moving the selection with `notifyItemChanged` on just two rows would leave stale passed styles. The setter therefore calls `notifyDataSetChanged()`, and its javadoc tells callers to do the same when the selection moves. The activity probably refreshes the whole list already, but that still needs checking. The file's header comment says the checked flag picks "one of two" styles, and the inline comment says "Both branches" share the radius and size. Both comments need mending.

Here is an example with five tabs and the third one checked. Today, rows 1, 2, 4 and 5 all bind with grey text on the light background, and row 3 is brown. Once `setMarkPassedSteps(true)` is called, `getCheckedPosition()` returns 2. Rows at positions 0 and 1 ("step 1" and "step 2") get brown text on the light background, and rows 4 and 5 stay grey. With the flag left off, the output matches today's for every row.

A test should bind a list where the checked bean is at index 2 with the flag on. It should assert that the text colours at indices 0 and 1 differ from those at indices 3 and 4. It should also check that with the flag off, or with no checked bean, every unchecked row keeps the grey colours.

@@ -1,8 +1,10 @@
 /*
  * Binds each ReleaseProductTabBean to a step tab row that shows the tab name and a 1-based "step
- * N" label taken from the bean's place in the list. The bean's checked flag picks one of two
- * styles. A checked tab gets a brown rounded background, a visible indicator view and light text.
- * An unchecked tab gets a light grey background, a hidden indicator and grey text.
+ * N" label taken from the bean's place in the list. The bean's checked flag picks the style.
+ * A checked tab gets a brown rounded background, a visible indicator view and light text.
+ * An unchecked tab gets a light grey background, a hidden indicator and grey text. When passed
+ * steps are marked, unchecked tabs before the checked one keep the light grey background and
+ * hidden indicator but use brown text.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -23,19 +25,41 @@
  * 描述：流程选择Adapter
  */
 public class ReleaseProductTabAdapter extends BaseQuickAdapter<ReleaseProductTabBean, BaseViewHolder> {
+    // Off by default, so tabs look the same as before unless a screen opts in.
+    private boolean mMarkPassedSteps = false;
+
     public ReleaseProductTabAdapter(ArrayList<ReleaseProductTabBean> data) {
         super(R.layout.item_release_product_tab, data);//布局
+    }
+
+    /**
+     * Shows unchecked tabs before the checked tab in a "passed" style. A row's style then depends
+     * on where the checked tab is, so refresh the whole list when the selection moves.
+     */
+    public void setMarkPassedSteps(boolean markPassedSteps) {
+        mMarkPassedSteps = markPassedSteps;
+        notifyDataSetChanged();
+    }
+
+    private int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheckedItem()) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReleaseProductTabBean mBean) {
         // The position comes from looking the bean up in the adapter's data, so the label follows
         // the bean's current index; for example, the third bean gets "step 3".
         int position = getItemPosition(mBean);
+        boolean passed = mMarkPassedSteps && !mBean.isCheckedItem() && position < getCheckedPosition();
         baseViewHolder.setText(R.id.tv_release_product_tab_name,mBean.getTabName());
         baseViewHolder.setText(R.id.tv_release_product_tab_index,"step " + (position+1));
         LinearLayout llNameLayout = baseViewHolder.getView(R.id.ll_release_product_name_layout);
         View tabView = baseViewHolder.getView(R.id.view_release_product_tab);
-        // Both branches pass the same radius and size arguments, so checked and unchecked
+        // All branches pass the same radius and size arguments, so checked, passed and unchecked
         // backgrounds differ only in colour.
         int radius = 4;
         int area = 90;
@@ -45,6 +69,11 @@
             tabView.setVisibility(View.VISIBLE);
             baseViewHolder.setTextColor(R.id.tv_release_product_tab_index, ContextCompat.getColor(getContext(), R.color.color_white_99fff));
             baseViewHolder.setTextColor(R.id.tv_release_product_tab_name, ContextCompat.getColor(getContext(), R.color.color_bg_f9f9f9));
+        }else if (passed){
+            llNameLayout.setBackground(DrawableUtil.drawRectangleRadiusRes(ContextCompat.getColor(getContext(), R.color.color_bg_f9f9f9),radius,area,areaSub));
+            tabView.setVisibility(View.INVISIBLE);
+            baseViewHolder.setTextColor(R.id.tv_release_product_tab_index, ContextCompat.getColor(getContext(), R.color.color_brown_dbaa72));
+            baseViewHolder.setTextColor(R.id.tv_release_product_tab_name, ContextCompat.getColor(getContext(), R.color.color_brown_dbaa72));
         }else {
             llNameLayout.setBackground(DrawableUtil.drawRectangleRadiusRes(ContextCompat.getColor(getContext(), R.color.color_bg_f9f9f9),radius,area,areaSub));
             // INVISIBLE keeps the indicator's space in the layout, so rows keep the same size when
